While a song downloads, its row shows a round progress indicator, but only while the row stays on screen. Once the list scrolls or is rebuilt after a load, the row comes back showing the plain download button until the next progress callback, so a slow or stalled download looks as if it never started. A progress callback that arrives before the list has been set up can also crash the screen. Rows should keep showing the last known progress of an unfinished download wherever they appear, and completed rows should be found reliably.

Today every download callback goes through a position-to-child conversion. updateDownloadProgress and showItemDownloaded both call recyclerView.getChildAt(index - layoutManager.findFirstVisibleItemPosition()), so item 7 with first visible item 5 maps to child 2. If that child exists, its download icon is hidden and its donut is shown with the progress cut to an int. If it does not exist, the method logs "IN IF v == null" and returns. Nothing about the progress is stored anywhere.

That is the root of the problem. The model, AudioItem, only learns about a download when it finishes: markDownloadedByUri sets downloading to false, downloaded to true and the new path. While the download runs, the progress lives only in whatever child view happened to be on screen at the last callback. When that row scrolls away and a recycled holder is bound for it again, the adapter probably renders it from the model alone, which still says "not downloaded". The row shows the download button until another callback arrives. For a download that reports rarely or has stalled, that can last a long time and invites a second tap.

The same loss happens without any scrolling. onPostExecute always calls setupList, and so does the early runOnUiThread block in doInBackground. setupList builds a new MusicListAdapter and a new LinearLayoutManager each time, so every row is rebound from scratch and every donut that was showing disappears.

There is also a crash path. layoutManager is assigned only inside setupList. For a non-zero category, doInBackground assigns songs from utils.loadSongs before any adapter exists. If the activity forwards a progress callback in that window and the URI matches, updateDownloadProgress dereferences a null layoutManager. The child mapping is fragile as well. During item animations a RecyclerView can hold children that do not line up with adapter positions one to one, so index minus first visible can hit the wrong row.

I want the progress of each running download remembered by its URI, outside the views, and re-applied whenever a row for that URI is attached. The URI is the key callers already use: OnlineMusicActivity calls onDownloadProgress(currentSongIndex, songUri, progress) and markDownloadedByUri(currentSongIndex, songUri, songTitle). Keying by URI means the memory survives the list being replaced in the background, because the task swaps songs for a new ArrayList rather than editing it, and a position-keyed store would go stale after such a swap.

One tempting alternative is to write the progress into AudioItem and call notifyItemChanged. I would rather not. I don't know how MusicListAdapter binds rows. AudioItem has no progress field that I can rely on, and flipping downloading to true might change how the adapter draws a row in ways I cannot check from here. A fragment-level map of type Map<String, Float>, filled in onDownloadProgress and cleared in markDownloadedByUri, keeps the whole feature inside this class and leaves the model's meaning unchanged.

To re-apply the progress, I register a RecyclerView.OnChildAttachStateChangeListener once in onCreateView, right after setHasFixedSize. The listener is tied to the RecyclerView, not to the adapter or layout manager, so it keeps working across every setupList call. RecyclerView binds a holder before it adds the view, so by the time onChildViewAttachedToWindow fires, the adapter's own binding has already run. Putting the donut back at that point overrides whatever the bind reset. The restore step asks getChildAdapterPosition for the row's position. It skips RecyclerView.NO_POSITION, positions past the end of songs, and songs already marked downloaded. It then looks the song's downloadUri up in the map. A null URI, as with the local .mp3 entries of category 0, simply finds nothing, because HashMap.get accepts null.

For finding a row on demand, I replace the arithmetic with a small helper that calls recyclerView.findViewHolderForAdapterPosition(index) and returns the holder's itemView, or null. This asks the RecyclerView itself which view is bound to a position, so it no longer depends on layoutManager having been created. Before any adapter exists, the helper just returns null and the callback falls back to the existing "v == null" log. The helper also rejects negative indexes. That matters because showItemDownloaded is fed the return value of markDownloadedByUri, which is -1 when no song matched or no adapter exists. The view-changing part of updateDownloadProgress moves into a shared method so the live update and the restore draw the donut the same way, including the int truncation.

Here is a concrete case. Row 3 is downloading and the last callback reported 40.6. The user scrolls until row 3 leaves the screen, and then scrolls back before the next callback. Today the returning row shows iv_dowload, and the donut stays hidden until the next onDownloadProgress happens to find the row. With the new code, the map holds 40.6 for that URI. On attach, the row hides iv_dowload, shows the donut and sets it to 40. The second case is onPostExecute rebuilding the adapter while two downloads are at 10.2 and 75.0. Today both donuts vanish. Afterwards both rows reappear at 10 and 75.

Completion must not leave a stale donut behind. markDownloadedByUri removes the URI from the map before it checks the adapter, so the entry goes away even when no adapter exists yet. Its return value and the model updates stay exactly as before, so the caller's chained showItemDownloaded(markDownloadedByUri(...)) call gets the same index. Even if an entry somehow stayed, the restore skips songs whose downloaded flag is set. showItemDownloaded keeps hiding ll_download and showing cb_music, and only the way it finds the view changes.

One limitation remains. The fragment has no failure callback, so a download that dies without completing keeps its last progress in the map. Its row would keep showing that progress instead of the download button. That matches what the visible row does today after a failure, since nothing resets it there either, so I accept it rather than invent a failure path the activity does not call.

Threading stays as it is. The map is touched only from onDownloadProgress, markDownloadedByUri and the attach listener. All of these manipulate views, or, like markDownloadedByUri, feed showItemDownloaded, and therefore run on the UI thread, so a plain HashMap is enough. The background task never reads or writes it.

The comments that describe the old mapping have to change: the one claiming layoutManager must already be set, and the one in showItemDownloaded about the position-to-child mapping. The javadocs of onDownloadProgress and markDownloadedByUri gain a sentence about remembering and forgetting progress. The new imports are java.util.HashMap and java.util.Map. RecyclerView.ViewHolder and the listener interface come through the RecyclerView import that is already there.

A test should load a list longer than the screen and report progress 40.6 for an item that is on screen. It should then scroll that item off and back without further callbacks, and assert that the donut is visible with value 40 and iv_dowload is gone. It should also check that a progress callback delivered before setupList runs does not throw. A third case reports progress and then completion through markDownloadedByUri, scrolls the row away and back, and asserts that the donut is not forced visible. A last check confirms that markDownloadedByUri still returns -1 for an unknown URI and that showItemDownloaded(-1) does nothing.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongListFragment extends Fragment {
 
@@ -42,6 +44,11 @@
      * current reference to the adapter.
      */
     private ArrayList<AudioItem> songs = new ArrayList<>();
+    /**
+     * Last progress reported for each download URI that has not finished yet. Kept apart from the
+     * rows so a row that scrolls back into view, or is rebuilt by setupList, shows it again.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
     public OnlineMusicActivity activity;
     LinearLayoutManager layoutManager;
     private String categoryUrl;
@@ -116,6 +123,18 @@
         loadingView =  rootView.findViewById(R.id.rl_load_sound_blank);
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
+        // Rows that come back on screen, or are rebound for a new adapter, get the progress of a
+        // running download again.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRowProgress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // A recreated view reuses songs already loaded and reloads only when the list is empty.
         if (songs != null && songs.size() == 0) {
             new LoadDataTask().execute(category + "");
@@ -136,12 +155,15 @@
 
     /**
      * catIdx is only logged; the first song whose downloadUri equals uri gets its row updated.
+     * The progress is also remembered by uri until markDownloadedByUri is called for it, so the
+     * row shows it again whenever it is attached.
      */
     public void onDownloadProgress(int catIdx, final String uri, final float progress) {
         Logger.log("BF", "onProgress() called cat_idx = " + catIdx + " VisiablePage = " + visiblePage);
         Logger.log("MMM", "updateProgress()");
         Logger.log("MMM", "uri = " + uri);
         Logger.log("MMM", "prg = " + progress);
+        downloadProgress.put(uri, progress);
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).downloadUri.equals(uri)) {
                 Logger.log("MMM", "IDX = " + i);
@@ -153,16 +175,31 @@
 
 
     private void updateDownloadProgress(int index, float progress) {
-        // Turns the adapter position into a child index, for example item 7 with first visible
-        // item 5 gives child 2. Off-screen rows give no view, and layoutManager must already be
-        // set by setupList.
-        View view = recyclerView.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
+        // Only a row that is laid out has a view; rows off screen pick the progress up from
+        // downloadProgress when they are attached again.
+        View view = findRowView(index);
         Logger.log("UUU", "B IF index = " + index + " progress = " + progress);
         if (view == null) {
             Logger.log("UUU", "IN IF v == null");
             return;
         }
         Logger.log("UUU", "IN IF v != null");
+        applyProgress(view, progress);
+    }
+
+    /**
+     * Returns the view bound to the given adapter position, or null when the position is negative
+     * or that row is not laid out. Works before setupList has created a layout manager.
+     */
+    private View findRowView(int index) {
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void applyProgress(View view, float progress) {
         view.findViewById(R.id.iv_dowload).setVisibility(View.GONE);
         DonutProgressWithRoundVal progressView = view.findViewById(R.id.donut_progress);
         progressView.setVisibility(View.VISIBLE);
@@ -170,15 +207,35 @@
         progressView.setProgress((int) progress);
     }
 
+    /**
+     * Shows the remembered progress on a freshly attached row whose song is still downloading.
+     */
+    private void restoreRowProgress(View view) {
+        int index = recyclerView.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION || index >= songs.size()) {
+            return;
+        }
+        AudioItem song = songs.get(index);
+        if (song.downloaded) {
+            return;
+        }
+        Float progress = downloadProgress.get(song.downloadUri);
+        if (progress != null) {
+            applyProgress(view, progress);
+        }
+    }
+
 
 
 
     /**
      * Updates the model only while an adapter exists: the first song with a matching URI is marked
-     * downloaded with its new path, and its index is returned, or -1 if none matched.
+     * downloaded with its new path, and its index is returned, or -1 if none matched. The
+     * remembered progress for uri is dropped in every case.
      */
     public int markDownloadedByUri(int catIdx, String uri, String path) {
 
+        downloadProgress.remove(uri);
         int retVal = -1;
         if (adapter != null) {
             Logger.log("FFF", "mAdapter != null");
@@ -207,9 +264,9 @@
 
         Logger.log("BF", "doCompleteRefresh(" + index + ") called");
 
-        // Same position-to-child mapping as updateDownloadProgress; only on-screen rows are
-        // changed.
-        View view = recyclerView.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
+        // Same row lookup as updateDownloadProgress; only laid-out rows are changed, and an index
+        // of -1 finds nothing.
+        View view = findRowView(index);
         Logger.log("UUU", "B IF index = " + index);
         if (view == null) {
             Logger.log("UUU", "IN IF v == null");
